The daily notification picks one of its three messages at random, so the same text can show up twice or more in a row. That makes the reminder feel stale. Each notification should show a different message from the one posted just before it, still chosen at random from the others. This should hold across app restarts and reboots.

Right now onReceive draws num with random.nextInt(3) and maps 0, 1 and 2 to notification_msg, notification_msg2 and notification_msg3. Each draw is independent, so the chance of repeating the previous text is one in three. Two or three identical notifications in a row is a normal outcome. Nothing records which text was shown last, so nothing can steer away from it.

Keeping the last index in a field next to random will not work. A BroadcastReceiver is probably declared in the manifest and started by an alarm that MainActivity schedules with an Intent aimed at AlarmReceiver. The system then creates a fresh receiver object for every broadcast, so any field is gone by the next alarm. The same goes for msge and for the Random itself. The last index has to live somewhere that outlasts the process. A small private SharedPreferences file is the natural place, and the Context that onReceive already has can open it. I write the new value with apply() rather than commit() so the receiver does not block on disk I/O.

For the choice itself I do not want to reroll until the value differs, because that loop has no fixed bound. Instead, when a valid previous index exists, I draw from nextInt(2) and add one if the result is greater than or equal to the last index. That maps the two draws onto exactly the two other indices with equal odds. For example, with last stored as 1, today a draw of 1 gives notification_msg2 again. With the change, a draw of 0 gives index 0 and a draw of 1 becomes index 2, so notification_msg2 cannot come up. With last stored as 2, draws of 0 and 1 stay as 0 and 1.

Edge cases: on the very first alarm, or after the app's data is cleared, the key is missing and getInt returns -1. In that case the code falls back to the plain nextInt(3) draw, so all three texts are possible as before. I also treat any stored value outside 0..2 as invalid and fall back the same way, so a stale or odd value cannot push num out of range. Because num always ends up in 0..2, exactly one of the three if branches still assigns msge. The comment that explains this rests on nextInt(3), so it has to be reworded. The fixed notification id, the PendingIntent and the builder settings stay as they are.

A test should seed the preference with each of 0, 1 and 2 and run onReceive many times. It should assert that the posted text never matches the seeded one and that the stored index always changes. A second check should start with no stored value and confirm that all three messages can appear.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +22,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    private static final String PREFS_NAME="alarm_receiver";
+    private static final String KEY_LAST_MSG="last_msg_index";
+
     final Random random=new Random();
     String msge;
 
@@ -36,10 +40,28 @@
         // updating it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Pick one of three notification texts at random
-        int num=random.nextInt(3);
+        // Pick one of three notification texts at random, never the one shown last time.
+        // A new receiver is created for each broadcast, so the last pick is kept in
+        // SharedPreferences rather than in a field.
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_MSG, -1);
+        int num;
+        if(last>=0 && last<3)
+        {
+            // Draw from the two remaining texts and step over the last one.
+            num=random.nextInt(2);
+            if(num>=last)
+            {
+                num++;
+            }
+        }
+        else
+        {
+            num=random.nextInt(3);
+        }
+        prefs.edit().putInt(KEY_LAST_MSG, num).apply();
 
-        // nextInt(3) yields only 0, 1 or 2, so exactly one branch assigns msge before it is used.
+        // num is always 0, 1 or 2, so exactly one branch assigns msge before it is used.
         if(num==0)
         {
             msge=context.getString(R.string.notification_msg);
